The header and footer of the pull list jump. When a refresh ends, or a pull is let go, the space that was pulled open vanishes or changes size in a single step, and the rows leap with it. They should glide to their resting size over a short moment, and so should the header when a refresh is started from code. Callbacks and the refreshing/loading flags must keep their present timing. Touching the list during the glide must never by itself trigger a refresh or another page. When the moving part isn't on screen, the size should still change at once.

Everything that closes or resizes the pulled space today is a plain assignment. stopRefresh sets the header to STATE_NORMAL and calls setVisibleHeight(0) right after it. resetHeaderHeight picks either the full content height or zero and applies it directly. stopLoadMore and the end of a touch both call mFooterView.setBottomMargin(0). Each of these takes the view from wherever the finger left it to its final size in one layout, and that is the leap.

Take a header whose content height is 120 and a refresh threshold of 60. A single move of 180 pixels is divided by OFFSET_RADIO, 1.8, so the header opens to 100. On release 100 is past 60, the refresh starts, and resetHeaderHeight puts the header at 120 in one step. When the caller reports the end, it goes from 120 to 0 in one step, and every row below it jumps up by 120 pixels.

So I want one routine that takes the space from its current size to a target over a short time, used at every one of those places. The header's height and the footer's bottom margin are the same thing for this purpose: an integer the finger can change and that later has to return. I put that into a small inner class, PullSpace, with getSize, setSize and isOnScreen supplied separately for the header and the footer. The alternative is two copies of the same animation code, which would soon drift apart.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator and a duration of 200 milliseconds. A Scroller driven from computeScroll would also do, but a single one can follow only one end at a time, and the header and the footer can both be in motion: a page may finish loading while the header is still closing. Giving each PullSpace its own animator keeps them independent and needs no bookkeeping about which end is moving.

The part that needs real care is the touch handling. Today a release decides whether to refresh from mHeaderView.getVisibleHeight() >= refreshThreshold(). That is sound only as long as an open header that isn't refreshing must have been opened by the finger. Once the header closes gradually that no longer holds. If the user taps the list when the header has come down from 120 to 70, the same test reads 70 >= 60 and starts a second refresh nobody asked for. The footer's comparison with mPullLoadDistance has the same hole.

I therefore ask how much the finger itself has pulled, rather than how much is open. pulled() returns 0 while a roll is running, so a tap in the middle counts for nothing. With the values above, the tap at 70 gives 0 >= 60, no refresh starts, and the header carries on closing, because rollTo with the target it is already heading for returns without restarting.

A finger that moves during the roll takes over: pullBy cancels the animator and remembers the size at that instant in mCaught. If it catches the header at 70 and moves down 18 pixels, the header goes to 80 but pulled() is 10, which is below 60, so letting go closes it again. The user can still refresh from there by pulling a full threshold's worth. If they push the header down to zero first, mCaught follows the size down through Math.min, so a new pull from the closed position counts in full.

For an ordinary pull nothing changes. No roll is running, mCaught is 0, and pulled() is simply the current size. The pull to 100 still shows STATE_READY and still refreshes on release. The footer compares with > and the header with >= today, and I keep both operators exactly as they are.

In updateFooterHeight the state is currently chosen from the computed height before the margin is set. I set the margin first and then ask pulled(), so the label and the release decision come from one measure. For any pull that starts with the footer closed, the two orders should pick the same state.

The callbacks must not wait for the motion. stopRefresh still clears mPullRefreshing before it touches the header, and startAutoRefresh still calls startRefresh in the same call, right after asking the header to open. A listener may have its data ready and call stopRefresh from inside onRefresh. At a release that begins the closing roll, and the resetHeaderHeight that follows finds the same target and leaves it alone. From startAutoRefresh with the header closed, the opening roll has hardly begun, and the call to zero cancels it.

Some situations have nothing to animate. If the list isn't shown, which includes a list not yet in a window, frames may never come and the header could stay open indefinitely. In that case rollTo sets the size at once, as now. The same applies when the header is scrolled away from the top or the footer isn't the last visible row, since the user can't see either. That suits a page that has just arrived: if the adapter already holds the new rows, the footer is no longer at the end and its margin simply goes to zero.

A list can also leave its window halfway through a roll, for example when a fragment is replaced. I override onDetachedFromWindow and end both animators there. end() delivers the final value through the same update listener, so a list that is attached again later is found at rest and no animator keeps hold of a detached view.

Two effects reach callers. Anyone who reads the header's height immediately after stopRefresh on a visible list gets a value on its way to zero instead of zero. And a scroll listener will probably hear a few more onScroll calls, because each step lays the list out again. Some screens set such a listener, but one that acts on position should cope, since layouts already cause these calls today. The state flags that isRefreshing and isLoadingMore report are not tied to the motion at all.

Tests should pin down both sides. With a list that isn't in a window, stopRefresh leaves the height at 0 immediately and startAutoRefresh leaves it at the content height. With a list laid out in an activity, the height passes through intermediate values and ends at 0 once the looper has run. The most important case is a down and up sent while the header is half closed: onRefresh must not be called a second time. The same tap with the footer's margin still above mPullLoadDistance must not call onLoadMore. Detaching in the middle of a roll must leave both sizes at their targets.

@@ -1,10 +1,12 @@
 package com.quanorio.tougu.views.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,11 +32,16 @@
 	/** A pull moves the header or footer by the finger's move divided by this. */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** How long the header or footer takes to roll to its resting size, in milliseconds. */
+	private static final int ROLL_DURATION = 200;
+
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
 
 	private final XListViewHeader mHeaderView;
 	private final XListViewFooter mFooterView;
+	private final PullSpace mHeaderSpace;
+	private final PullSpace mFooterSpace;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
@@ -69,6 +76,39 @@
 			}
 		});
 		mPullLoadDistance = (int) (50 * getResources().getDisplayMetrics().density);
+		mHeaderSpace = new PullSpace() {
+			@Override
+			int getSize() {
+				return mHeaderView.getVisibleHeight();
+			}
+
+			@Override
+			void setSize(int size) {
+				mHeaderView.setVisibleHeight(size);
+			}
+
+			@Override
+			boolean isOnScreen() {
+				return getFirstVisiblePosition() == 0;
+			}
+		};
+		mFooterSpace = new PullSpace() {
+			@Override
+			int getSize() {
+				return mFooterView.getBottomMargin();
+			}
+
+			@Override
+			void setSize(int size) {
+				mFooterView.setBottomMargin(size);
+			}
+
+			@Override
+			boolean isOnScreen() {
+				return getAdapter() != null
+						&& getLastVisiblePosition() == getAdapter().getCount() - 1;
+			}
+		};
 	}
 
 	@Override
@@ -143,12 +183,12 @@
 		return mPullLoading;
 	}
 
-	/** Ends the refresh: the header goes away. */
+	/** Ends the refresh: the header rolls away, or goes at once when it is not on screen. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisibleHeight(0);
+			mHeaderSpace.rollTo(0);
 		}
 	}
 
@@ -158,7 +198,7 @@
 			mPullLoading = false;
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		}
-		mFooterView.setBottomMargin(0);
+		mFooterSpace.rollTo(0);
 	}
 
 	/** Shows when the list was last refreshed (milliseconds since 1970; 0 shows nothing). */
@@ -177,7 +217,7 @@
 			return;
 		}
 		setSelection(0);
-		mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+		mHeaderSpace.rollTo(mHeaderView.getContentHeight());
 		startRefresh();
 	}
 
@@ -206,9 +246,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
+		mHeaderSpace.pullBy((int) delta);
 		if (mEnablePullRefresh && !mPullRefreshing) {
-			mHeaderView.setState(mHeaderView.getVisibleHeight() >= refreshThreshold()
+			mHeaderView.setState(mHeaderSpace.pulled() >= refreshThreshold()
 					? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
 		}
 		setSelection(0);
@@ -221,19 +261,18 @@
 		}
 		// While refreshing the header stays fully shown; otherwise it goes away.
 		if (mPullRefreshing) {
-			mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+			mHeaderSpace.rollTo(mHeaderView.getContentHeight());
 		} else {
-			mHeaderView.setVisibleHeight(0);
+			mHeaderSpace.rollTo(0);
 		}
 	}
 
 	private void updateFooterHeight(float delta) {
-		int height = mFooterView.getBottomMargin() + (int) delta;
+		mFooterSpace.pullBy((int) delta);
 		if (mEnablePullLoad && !mPullLoading) {
-			mFooterView.setState(height > mPullLoadDistance
+			mFooterView.setState(mFooterSpace.pulled() > mPullLoadDistance
 					? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
 		}
-		mFooterView.setBottomMargin(height);
 	}
 
 	private boolean inTouchView(MotionEvent ev) {
@@ -289,14 +328,14 @@
 					break;
 				}
 				if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisibleHeight() >= refreshThreshold()) {
+						&& mHeaderSpace.pulled() >= refreshThreshold()) {
 					startRefresh();
 				}
 				resetHeaderHeight();
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadDistance) {
+				if (mEnablePullLoad && mFooterSpace.pulled() > mPullLoadDistance) {
 					startLoadMore();
 				}
-				mFooterView.setBottomMargin(0);
+				mFooterSpace.rollTo(0);
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -315,4 +354,84 @@
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody watches any more: both ends go straight to where they were rolling.
+		mHeaderSpace.finishRoll();
+		mFooterSpace.finishRoll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The space pulled open at one end of the list: the header's height or the footer's margin.
+	 * It follows the finger during a pull and rolls to its resting size afterwards.
+	 */
+	private abstract class PullSpace implements ValueAnimator.AnimatorUpdateListener {
+		private ValueAnimator mRoll;
+		private int mRollTarget;
+		/** What was still open when the finger caught a roll; the finger did not pull that. */
+		private int mCaught;
+
+		abstract int getSize();
+
+		abstract void setSize(int size);
+
+		/** Whether this end of the list is in view, so that a roll can be seen. */
+		abstract boolean isOnScreen();
+
+		/** Moves with the finger, taking over from a roll that is under way. */
+		void pullBy(int delta) {
+			if (isRolling()) {
+				mRoll.cancel();
+				mCaught = getSize();
+			}
+			setSize(getSize() + delta);
+			// Once pushed shut, the space counts in full when it is pulled open again.
+			mCaught = Math.min(mCaught, getSize());
+		}
+
+		/** How much of the open space the finger has pulled; nothing while it rolls. */
+		int pulled() {
+			return isRolling() ? 0 : getSize() - mCaught;
+		}
+
+		/** Rolls to the given size, or takes it at once when there is nothing to see. */
+		void rollTo(int target) {
+			mCaught = 0;
+			if (isRolling()) {
+				if (mRollTarget == target) {
+					return;
+				}
+				mRoll.cancel();
+			}
+			int size = getSize();
+			if (size == target || !isShown() || !isOnScreen()) {
+				setSize(target);
+				return;
+			}
+			mRollTarget = target;
+			mRoll = ValueAnimator.ofInt(size, target);
+			mRoll.setDuration(ROLL_DURATION);
+			mRoll.setInterpolator(new DecelerateInterpolator());
+			mRoll.addUpdateListener(this);
+			mRoll.start();
+		}
+
+		/** Jumps to the end of a roll that is under way. */
+		void finishRoll() {
+			if (isRolling()) {
+				mRoll.end();
+			}
+		}
+
+		private boolean isRolling() {
+			return mRoll != null && mRoll.isRunning();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setSize((Integer) animation.getAnimatedValue());
+		}
+	}
 }
